The decoding half of ParlayUpdateAdapter spells out the same steps for each concrete branch of UserParlayDirectUpdates: a long possibleTypes check, a rewind, then the read into a mutable variable declared at the top of the function. The rewind is easy to forget when a branch is added or changed, and leaving it out would make that branch read from wherever the reader happens to stand. Please restructure d so that the matching and rewinding rule exists once and applies to every branch. Decoded values, read order and the missing __typename error must stay exactly as they are.

Today d handles its two branches with two hand-written blocks. Each one builds possibleTypes for a type name and evaluates it against falseVariables, the typename, deferredFragmentIdentifiers and null. On a match it calls reader.rewind() and then assigns the result of a readUpdatedParlays call. The blocks differ only in the type name, the adapter and the variable they fill. Everything else is repeated, including an evaluate call so long that the one argument that matters is hard to pick out.

The rewind is the part that worries me. It is a precondition of every branch read, because the scan for __typename, and possibly an earlier branch, has already moved the reader. Yet nothing ties it to the read. The only protection is two comments, the header's line that d rewinds before each matching branch and one in the status block explaining why the second rewind is there. Someone adding a third branch by copying a block could drop that line, and the code would still compile. The two nullable var declarations at the top of d add to the awkwardness, since each branch result is declared far from the only place that sets it.

I therefore move the shared steps into a private helper, readBranch. It takes the reader, the scalar adapters, the typename, the branch type name and a lambda that does the actual read. It evaluates the same possibleTypes expression with the same arguments, returns null if there is no match, and otherwise rewinds and runs the lambda. A branch can then no longer be read through the helper without the rewind, and each call in d shows only what is specific to that branch.

I considered replacing the two checks with a when on the typename string, which would be shorter. That would bypass possibleTypes and evaluate, which also receive the deferred fragment identifiers, and it would make the branches exclusive by construction. The present code checks each branch independently, and I want to keep that rule rather than quietly introduce another. A list of branch descriptors that d loops over would also work, but the two results have different types, so it would need casts before the UserParlayDirectUpdates constructor could be called. A generic helper keeps the types intact.

The lambda takes no parameters, because reader and customScalarAdapters are already in scope in d. Marking the helper inline avoids allocating a function object for each branch. I keep explicit nullable types on the two new vals. Both adapters expose a method with the same name, readUpdatedParlays, so the declared types state which branch each call must produce, and a swapped adapter fails to compile as long as the two return types are unrelated.

Take a typename of UserParlayStatusUpdate. Under the present lines the first condition is false, so the combined-odds variable keeps its initial null. The second is true, so the reader is rewound and the status branch is filled. Under the new lines the first readBranch call returns null before touching the reader, and the second rewinds once and returns the status value. The constructor receives the same three arguments either way. With a typename that matches neither branch, both versions leave both branches null and never rewind.

A missing __typename still throws IllegalStateException with the text "__typename was not found", because that check stays ahead of both readBranch calls. It also lets the compiler treat typename as non-null when it is passed on. The combined-odds branch is still tried before the status branch. The signature of d is untouched, so UserParlayDirectUpdatesAdapter can go on wrapping this object with Adapters.obj(ParlayUpdateAdapter, true) as it does now. The header comment says that d itself evaluates and rewinds, so I reword it to point at readBranch.

A test should decode one object of each concrete type and check that exactly the matching branch is filled, plus one with an unknown typename where both are null. It is worth placing __typename after some branch fields in one case, since a lost rewind would then show up as missing data, and that input probably needs a buffered reader. A last case should omit __typename and pin the exception type and message.

@@ -1,9 +1,9 @@
 /*
  * Decodes UserParlayDirectUpdates, a value with two concrete branches:
  * UserParlayCombinedOddsDirectUpdate and UserParlayStatusUpdate. d reads __typename first and then
- * evaluates possibleTypes for each branch in turn. Before each matching branch it rewinds so that
- * branch's adapter reads the object from the start. i writes __typename followed by whichever
- * branches are non-null.
+ * passes each branch in turn to readBranch, which evaluates possibleTypes and, on a match, rewinds
+ * so that branch's adapter reads the object from the start. i writes __typename followed by
+ * whichever branches are non-null.
  */
 package app.graphql.adapter
 
@@ -27,8 +27,6 @@
 
   override fun d(reader: d_2, customScalarAdapters: A_2): UserParlayDirectUpdates {
     var typename: String? = null
-    var onUserParlayCombinedOddsDirectUpdate: OnUserParlayCombinedOddsDirectUpdate? = null
-    var onUserParlayStatusUpdate: OnUserParlayStatusUpdate? = null
 
     // Any field other than __typename makes selectName return something other than 0 and ends the
     // scan.
@@ -39,23 +37,37 @@
 
     // Both branch checks are keyed on the typename, so a missing one throws IllegalStateException.
     if (typename == null) throw IllegalStateException("__typename was not found")
-    // check for type 'UserParlayCombinedOddsDirectUpdate'
-    if (possibleTypes("UserParlayCombinedOddsDirectUpdate").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      onUserParlayCombinedOddsDirectUpdate = UpdatedParlaysAdapter.readUpdatedParlays(reader, customScalarAdapters)
-    }
 
-    // check for type 'UserParlayStatusUpdate'
-    if (possibleTypes("UserParlayStatusUpdate").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      // This second rewind keeps the status branch independent of how far the combined-odds
-      // adapter read.
-      reader.rewind()
-      onUserParlayStatusUpdate = UpdatedParlayListAdapter.readUpdatedParlays(reader, customScalarAdapters)
-    }
+    val onUserParlayCombinedOddsDirectUpdate: OnUserParlayCombinedOddsDirectUpdate? =
+      readBranch(reader, customScalarAdapters, typename, "UserParlayCombinedOddsDirectUpdate") {
+        UpdatedParlaysAdapter.readUpdatedParlays(reader, customScalarAdapters)
+      }
+
+    val onUserParlayStatusUpdate: OnUserParlayStatusUpdate? =
+      readBranch(reader, customScalarAdapters, typename, "UserParlayStatusUpdate") {
+        UpdatedParlayListAdapter.readUpdatedParlays(reader, customScalarAdapters)
+      }
 
     // Example: typename UserParlayStatusUpdate gives a null combined-odds branch and a filled
     // status branch, and i then emits __typename plus only the status fields.
     return UserParlayDirectUpdates(typename, onUserParlayCombinedOddsDirectUpdate, onUserParlayStatusUpdate)
+  }
+
+  /**
+   * Reads one branch, or returns null when [typename] does not match [branchType]. The rewind comes
+   * before every matching read, so no branch depends on how far an earlier one read.
+   */
+  private inline fun <T> readBranch(
+    reader: d_2,
+    customScalarAdapters: A_2,
+    typename: String,
+    branchType: String,
+    read: () -> T
+  ): T? {
+    val matches = possibleTypes(branchType).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+    if (!matches) return null
+    reader.rewind()
+    return read()
   }
 
   override fun i(writer: e_2, customScalarAdapters: A_2, value: UserParlayDirectUpdates) {
